The holder that collects one status per numbered server call has no way to be cleared. Once a call has stored a code or message, that status stays until someone swaps each field out by hand through its setter, one by one, and a field set to null keeps the dump broken. After a logout or a new session, stale statuses from earlier calls remain and can be mistaken for fresh ones. I want a way to return every status, or just one area's statuses, to a fresh state. This should not disturb copies taken earlier or references already handed out.

This class is a plain bag of HttpResult fields, one per numbered server call, grouped by area: Calender, Body, Bulletin, Target, Performance, Customize, and a group of account calls (UpdataPassword37, Settings17, Settings45, Login20, SignUp44, ForgetPassword63). Every field starts as its own new HttpResult. The getters hand out the live instance and the setters just reassign the reference. The only other operations are a shallow clone() and a toString() that dereferences every listed field.

What is missing is any way to go back to the starting state. The program keeps one instance of this holder as a public field on its database manager and clones it there. So the same holder probably lives as long as the application does. A code written into the Login20 result by a failed login, for example, stays there for the rest of the run. The only way to clear it today is to call setLogin20_Result(new HttpResult()). Doing that for all thirty-seven fields means thirty-seven separate setter calls, and the caller has to keep that list in step with the field list by hand.

There is a second, smaller effect. The setters accept null, and toString() then throws NullPointerException for any listed field that holds null. Nothing in the class can recover from that short of calling the right setter again. A reset that assigns a fresh HttpResult to every field also restores the guarantee the field comments make, that a getter never yields null until a setter stores one.

One choice is whether to clear the existing objects in place or replace them. I replace them, for two reasons. First, the only HttpResult operation a reset needs is its no-argument constructor. Constructing a fresh one gives exactly the state each field had at construction, with no need to know which fields HttpResult has or what their defaults are. Second, clone() is shallow. A copy taken earlier shares its HttpResult objects with the original. Clearing in place would silently wipe the copy's statuses as well. The clone comment already describes the setter as the operation that affects only one side, and reset should behave the same way.

I also want resets per group, not only a single all-or-nothing method. The field names are organised by area, and the likely triggers differ by area. Leaving an account touches the login and settings results. Reloading a calendar screen would only want the Calender ones cleared. So there is one reset per group plus one that calls them all. The all-in-one method calls the group methods instead of repeating the assignments, so each field is listed in exactly one reset.

Calender13 needs care. It has a field and a getter/setter pair but no entry in toString(), so it is easy to overlook. It belongs in the Calender reset all the same, and I note that next to that method. Calender19 is declared apart from the other Calender fields, at the top of the class, and it too goes into the Calender reset. I am not adding Calender13 to toString(); the dump's content and order stay as they are.

Other code may rely on names here, so nothing existing is renamed or changed. The clone line in the database manager still casts the result of clone() and gets the same shallow copy. Getters, setters and toString() behave as before. The new methods follow the file's conventions: Javadoc blocks, four-space indentation, and field names used exactly as declared, including the Calender spelling. They are named resetAllResults plus one reset…Results per group.

Several comments become incomplete once reset exists, and I mend them. The class header now mentions the reset methods. The Calender group comment lists what adding a call requires, which is a field, accessors and a toString() entry, and that list should now include the Calender reset. The Body group comment and the getBody05_Result comment talk about the setter as the only thing that replaces a field. The Login20 setter comment talks about swapping detaching earlier references. All of these should say a reset does the same. Other comments, such as "non-null unless a setter stored null", stay true as written.

Edge cases. Calling a reset twice just builds fresh objects twice, which is harmless. A reset on a holder whose field was set to null makes that field non-null again. A reset on the original leaves a clone taken before it untouched, because the clone still holds the old references. A reset on the clone likewise leaves the original untouched. Anyone who fetched a result through a getter before the reset keeps a detached object, and later writes to it no longer reach the holder. That matches what the setter comments already describe, so it is consistent rather than surprising.

Here is an example. With the present code, suppose a caller runs setLogin20_Result(null) and later calls toString(). The dump throws NullPointerException at the Login20 line, and only another setLogin20_Result call fixes it. With the new methods, calling the account reset or the full reset before toString() gives a dump whose Login20 line shows whatever a new HttpResult prints. The remaining lines are unaffected.

A second example involves cloning. Take c = (AllHttpResultStatus) original.clone(), so c.getTarget16_Result() == original.getTarget16_Result() is true. Today the only way to break that sharing is a setter. After original.resetTargetResults(), that identity check is false. c.getTarget16_Result() still returns the object it had, with whatever code was written into it. original.getTarget16_Result() returns a fresh instance. The Body, Calender and other groups in both holders still share their objects, because only the Target group was replaced.

Tests should pin down a few things. After resetAllResults(), every getter returns a non-null instance that differs from the one it returned before, and this includes getCalender13_Result(). Each group reset changes only its own group's instances and leaves every other getter returning the identical object. A clone taken before a reset keeps its original references. toString() succeeds after a reset even when a setter had stored null beforehand.

@@ -5,7 +5,9 @@
  * callers read or replace it through a getter/setter pair. The getters hand out the live instance,
  * so writing a code or message through it updates this holder in place. clone() is shallow, so a
  * copy shares its HttpResult objects with the original until a setter swaps one out. toString()
- * dumps the listed results one per line.
+ * dumps the listed results one per line. The reset methods, one per group plus one for all
+ * groups, put fresh HttpResult objects back into the fields, replacing rather than clearing the
+ * old ones, so earlier clones and handed-out instances keep their values.
  */
 package com.lornetra.circlefit.Cloud_API;
 
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Calender results. Adding another call here means a new field, a getter/setter pair and, for
-     * it to appear in the dump, a matching toString() entry.
+     * Calender results. Adding another call here means a new field, a getter/setter pair, a line
+     * in resetCalenderResults() and, for it to appear in the dump, a matching toString() entry.
      */
     private HttpResult Calender31_Result = new HttpResult();   //Calender(31)
     private HttpResult Calender32_Result = new HttpResult();   //Calender(32)
@@ -78,8 +80,8 @@
     private HttpResult Calender47_Result = new HttpResult();  //Calender(47)
 
     /**
-     * Body results. Replacing one through its setter leaves any previously handed-out instance
-     * untouched, so code holding the old reference stops affecting this holder.
+     * Body results. Replacing one through its setter or a reset leaves any previously handed-out
+     * instance untouched, so code holding the old reference stops affecting this holder.
      */
     private HttpResult Body05_Result = new HttpResult();   //Body(05)
     private HttpResult Body06_Result = new HttpResult();   //Body(06)
@@ -148,6 +150,86 @@
     }
 
     /**
+     * Puts a fresh HttpResult into every field by running each group reset, so statuses left from
+     * earlier calls no longer show. Old instances are replaced, not cleared, so a clone taken
+     * before this call and any instance already handed out keep their values. A field that held
+     * null is non-null again afterwards.
+     */
+    public void resetAllResults() {
+        resetAccountResults();
+        resetCalenderResults();
+        resetBodyResults();
+        resetBulletinResults();
+        resetTargetResults();
+        resetPerformanceResults();
+        resetCustomizeResults();
+    }
+
+    /**
+     * Replaces the password, settings, login and sign-up results with fresh instances.
+     */
+    public void resetAccountResults() {
+        UpdataPassword37_Result = new HttpResult();
+        Settings17_Result = new HttpResult();
+        Settings45_Result = new HttpResult();
+        Login20_Result = new HttpResult();
+        SignUp44_Result = new HttpResult();
+        ForgetPassword63_Result = new HttpResult();
+    }
+
+    /**
+     * Replaces the Calender results, including Calender13, which toString() does not print.
+     */
+    public void resetCalenderResults() {
+        Calender13_Result = new HttpResult();
+        Calender19_Result = new HttpResult();
+        Calender31_Result = new HttpResult();
+        Calender32_Result = new HttpResult();
+        Calender39_Result = new HttpResult();
+        Calender47_Result = new HttpResult();
+    }
+
+    public void resetBodyResults() {
+        Body05_Result = new HttpResult();
+        Body06_Result = new HttpResult();
+        Body14_Result = new HttpResult();
+        Body15_Result = new HttpResult();
+    }
+
+    public void resetBulletinResults() {
+        Bulletin29_Result = new HttpResult();
+        Bulletin30_Result = new HttpResult();
+    }
+
+    public void resetTargetResults() {
+        Target16_Result = new HttpResult();
+        Target23_Result = new HttpResult();
+        Target24_Result = new HttpResult();
+        Target50_Result = new HttpResult();
+        Target59_Result = new HttpResult();
+        Target60_Result = new HttpResult();
+    }
+
+    public void resetPerformanceResults() {
+        Performance36_Result = new HttpResult();
+        Performance35_Result = new HttpResult();
+        Performance34_Result = new HttpResult();
+        Performance33_Result = new HttpResult();
+        Performance26_Result = new HttpResult();
+        Performance21_Result = new HttpResult();
+        Performance12_Result = new HttpResult();
+        Performance11_Result = new HttpResult();
+    }
+
+    public void resetCustomizeResults() {
+        Customize09_Result = new HttpResult();
+        Customize10_Result = new HttpResult();
+        Customize46_Result = new HttpResult();
+        Customize48_Result = new HttpResult();
+        Customize42_Result = new HttpResult();
+    }
+
+    /**
      * Returns the stored instance itself, not a copy, so changes made through it are visible to
      * this holder and to any shallow clone sharing it.
      */
@@ -208,7 +290,8 @@
 
     /**
      * Swapping in a new instance detaches earlier references: code still holding the old Login20
-     * result updates an object this holder no longer exposes.
+     * result updates an object this holder no longer exposes. An account or full reset does the
+     * same.
      */
     public void setLogin20_Result(HttpResult login20_Result) {
         Login20_Result = login20_Result;
@@ -231,8 +314,8 @@
     }
 
     /**
-     * Returns the field initialised at construction, unless setBody05_Result has since replaced
-     * it.
+     * Returns the field initialised at construction, unless setBody05_Result or a Body or full
+     * reset has since replaced it.
      */
     public HttpResult getBody05_Result() {
         return Body05_Result;
